A freebie can be disabled, but it looks the same either way: `styling()` returns the one supplied styling, or an all-null one, whatever `disabled` says. App code that greys out a freebie has to overwrite its styling, which loses the normal one.

Let app code give a freebie an optional second styling that `styling()` returns while `disabled` is true. Without one, or when `disabled` is false or null, the result should be what it is today. The second styling must survive parcelling, existing constructor calls must keep compiling, and a freebie without one must produce the same parcel content as now.

`styling()` is a single expression today: the supplied `styling`, or a `CustomStyling` built from five nulls when there is none. It never looks at `disabled`, although the same class holds that value as a nullable Boolean that defaults to false. A freebie that is switched off therefore has no way to present itself differently through its own styling.

The workaround open to app code is to call `copy` with a replacement `styling` when it disables the item. That discards the normal styling, so something else has to remember it until the freebie is enabled again. It also puts a presentation choice into the field that the JSON adapter writes out, since that adapter serialises `value.styling`. I prefer to leave `styling` as the supplied value and keep the disabled look beside it.

So I add a nullable constructor property, `disabledStyling`, and let `styling()` make the choice. The property goes last and defaults to null, because the JSON adapter builds the object with the named arguments `data`, `action` and `styling`, and that call must still compile. Positional calls keep their meaning for the same reason. I give the property no `@Json` name, as app code is meant to set it. Reading it from the server would be a separate decision that involves the adapter.

The selection rule needs care because `disabled` has three states. I compare it with `true`, so both false and null count as enabled and return the normal styling. If the freebie is disabled but has no `disabledStyling`, `styling()` falls back to `styling`, and after that to the all-null `CustomStyling`. Every freebie that leaves the new property unset therefore gets exactly the result it gets now.

Take a freebie with `disabled = true`, `styling = A` and `disabledStyling = B`. Under the present code only A can be held, and `styling()` returns A. With the new rule it returns B, while the `styling` property still holds A. Calling `copy(disabled = false)` on that object makes `styling()` return A again, with nothing to restore by hand. With `disabled = true`, `styling = A` and no second styling, the answer is A both before and after.

The harder part is the parcel. `writeToParcel` ends with a presence int for `styling`, 0 or 1, followed by the content when it is 1. If the new property were left out there, it would silently vanish whenever a freebie passes through a parcel, and the disabled look would be gone on the other side. It has to be both written and read.

The obvious route is a second flag after `styling`, in the same style as the first. That would add an int to every freebie, including those that never use the feature, and a reader expecting that int would misread content written in the present layout. Parcels are not meant for long-term storage, but keeping the layout steady costs little here. I reuse the existing int as a bit mask instead: 1 means `styling` follows, and 2 means `disabledStyling` follows.

With that mask, a freebie with no styling at all still writes 0, and one with only `styling` still writes 1 followed by the same content. Those two cases are all that the present code can produce, so their layout does not move. The new values are 2, when only `disabledStyling` is present, and 3, when both are. For the example with A and B, the tail of the parcel is 3, then A, then B. Without B it is 1, then A, as today.

Reading needs a small restructuring. `createFromParcel` currently performs its reads inside the constructor arguments and relies on left-to-right evaluation. One presence int now governs two arguments, so it must be held in a local, and it can only be read once action, `disabled` and the view type have been consumed. I therefore move those reads into locals as well, in the same order as before. `readParcelable` gets an explicit `HomeScreenAction` type argument, because a local without a declared type gives the compiler nothing to infer it from.

A small helper on the creator reads a styling only if its bit is set, and returns null otherwise. An absent styling takes no space, so reading one unconditionally would consume bytes that belong to whatever follows the freebie in the parcel. On the writing side, the safe calls skip null stylings, and the mask is computed from the same two null checks, so the mask and the content cannot disagree. The order also matters: `styling` comes first and `disabledStyling` second on both sides.

Because `Freebie` is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two freebies that differ only in their disabled look become unequal, which I want, since a list comparison should notice that difference. Freebies that leave it null compare as they did, although their `toString` text gains one more property. The comment at the top describes the parcel layout, so it has to mention both stylings and the shared int.

Tests should pin down `styling()` for `disabled` set to true, false and null, with and without a second styling, including the fallback to the all-null result. A parcel round trip should cover all four presence combinations, and each should be followed by a sentinel int that must read back correctly, which proves that the reader consumes exactly what was written. It is also worth asserting that the presence int is 0 or 1 when `disabledStyling` is null, as this is what keeps the existing layout intact. Any view code that reads the `styling` property directly instead of calling `styling()` will not pick up the disabled look, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps FreebieData as a home-screen widget that can also carry an action, event metadata and
- * styling, and writes its own Parcel form. writeToParcel writes data first with no presence flag,
- * then eventMeta, action, disabled, the view type and styling. CREATOR reads them back in that
+ * styling, plus a second styling for the disabled state, and writes its own Parcel form.
+ * writeToParcel writes data first with no presence flag, then eventMeta, action, disabled, the
+ * view type and both stylings, which share one presence int. CREATOR reads them back in that
  * same order, so a change on one side must be mirrored on the other.
  */
 package `in`.core.checkout.model
@@ -25,13 +26,20 @@
   override val disabled: Boolean? = false,
   @Json(name = "type")
   override var viewTypeForBaseAdapter: String? = "FREEBIE_ITEMS",
-  override val styling: CustomStyling?
+  override val styling: CustomStyling?,
+  // Meant to be set by app code, so it has no JSON name. styling() prefers it while disabled is true.
+  val disabledStyling: CustomStyling? = null
 ) : HomeScreenWidget, Parcelable {
 
   /**
-   * Returns a CustomStyling with all five arguments null when none was supplied.
+   * Returns disabledStyling when the freebie is disabled and has one, and styling otherwise.
+   * Returns a CustomStyling with all five arguments null when neither of them applies.
    */
-  override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+  override fun styling(): CustomStyling {
+    // A null disabled counts as enabled.
+    val stateStyling = if (disabled == true) disabledStyling ?: styling else styling
+    return stateStyling ?: CustomStyling(null, null, null, null, null)
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // data is non-null, so it is written with no flag, and the reader must consume it before any
@@ -58,17 +66,25 @@
       out.writeInt(if (this.disabled) 1 else 0)
     }
     out.writeString(this.viewTypeForBaseAdapter)
-    if (this.styling == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      this.styling.writeToParcel(out, flags)
-    }
+    // One int tells the reader which of the two stylings follow. An absent one writes nothing.
+    out.writeInt(stylingPresence())
+    this.styling?.writeToParcel(out, flags)
+    this.disabledStyling?.writeToParcel(out, flags)
   }
 
   override fun describeContents(): Int = 0
 
+  private fun stylingPresence(): Int {
+    val stylingBit = if (styling == null) 0 else STYLING_PRESENT
+    val disabledStylingBit = if (disabledStyling == null) 0 else DISABLED_STYLING_PRESENT
+    return stylingBit or disabledStylingBit
+  }
+
   companion object {
+    // Bits of the presence int. Without a disabledStyling it is a plain 0 or 1 flag for styling.
+    private const val STYLING_PRESENT = 1
+    private const val DISABLED_STYLING_PRESENT = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<Freebie> = object : Parcelable.Creator<Freebie> {
       override fun createFromParcel(parcel: Parcel): Freebie {
@@ -89,25 +105,36 @@
               @Suppress("UNCHECKED_CAST")
               (tmpMap as Map<String, String>)
             }
-        // Kotlin evaluates these arguments left to right, which matches the parcel layout: action,
-        // then the disabled flag and value, then the view type, then styling.
-        return Freebie(tmpData, tmpEventMeta, parcel.readParcelable(Freebie::class.java.classLoader),
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcel.readInt() != 0
-          },
-          parcel.readString(),
+        // These locals are read in the order of the parcel layout: action, then the disabled flag
+        // and value, then the view type, then the presence int and the stylings it announces.
+        val tmpAction = parcel.readParcelable<HomeScreenAction>(Freebie::class.java.classLoader)
+        val tmpDisabled =
             if (parcel.readInt() == 0) {
               null
             } else {
-              CustomStyling.CREATOR.createFromParcel(parcel)
+              parcel.readInt() != 0
             }
+        val tmpViewType = parcel.readString()
+        val presence = parcel.readInt()
+        val tmpStyling = readStyling(parcel, presence, STYLING_PRESENT)
+        val tmpDisabledStyling = readStyling(parcel, presence, DISABLED_STYLING_PRESENT)
+        return Freebie(
+          tmpData,
+          tmpEventMeta,
+          tmpAction,
+          tmpDisabled,
+          tmpViewType,
+          tmpStyling,
+          tmpDisabledStyling
         )
       }
 
       // Returns an array of the requested length filled with nulls.
       override fun newArray(n: Int): Array<Freebie?> = Array(n) { null }
+
+      // Consumes nothing from the parcel when the given bit is not set in presence.
+      private fun readStyling(parcel: Parcel, presence: Int, bit: Int): CustomStyling? =
+          if ((presence and bit) == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
     }
   }
 }
